When the share-link service cannot be reached or sends back nothing usable, sharing always falls back to the rich share flow with the caller's own title, image and id. Callers have no way to say "if the service fails, just share a plain link to this item instead", even though the class can already compose such a link locally and open a plain-text chooser. I'd like an opt-in setting that makes that failure path share a locally composed link. Callers who don't opt in should see exactly what they see today.

Today requestToNetWork posts the caller's JSON to the share-link service and reacts in three places. A parsed ShareObj runs NewsShareOthers with the reply's values, each blank one filled from the caller. A null ShareObj runs NewsShareOthers with the caller's title, image URL and id and a thumbnail requested. A Volley error runs that same call. The second and third branches are word-for-word copies of each other.

The class already has the two pieces a simpler fallback needs. prepareShareUrl builds a link from the base address, a path argument, the id, the tracking parameters and the current user id. The private shareUrl wraps a string in an ACTION_SEND text intent and opens a chooser. Nothing in the file calls shareUrl, and nothing connects the two to the failure path. A caller who wants a plain link whenever the service cannot help has to work around requestToNetWork entirely.

The option I'm adding is a path prefix that the caller sets on the instance. When the prefix is non-null and the service gives nothing usable, the instance composes the link with prepareShareUrl(id, prefix) and hands it to shareUrl. When the prefix is null, which is the default, the old NewsShareOthers call runs unchanged. Making the option null-by-default is what keeps current callers safe: an instance built with the existing constructor and never configured behaves exactly as before.

Why a path prefix and not a boolean switch that reuses the type field? prepareShareUrl joins its type argument and the id with no separator. The type constants are plain words like "space" and "product", so passing the field would give a path such as "space42". Nothing in this class knows the real path layout of the portal, and guessing one would bake a URL structure into code that has no evidence for it. Letting the caller supply the prefix, separator included, keeps the class honest. It also matches how prepareShareUrl is already meant to be used, with a type argument like "p/".

I also considered adding a constructor parameter. A setter fits better. The class already exposes setContext for post-construction changes, and a third constructor argument would ripple to every call site for something most callers won't use. I pair the setter with a getter so a caller can check what is configured.

Both failure branches now go through one private helper, shareWithoutService, which takes the id, image URL and title. It removes the duplicated NewsShareOthers construction and guarantees the null-reply case and the error case can never drift apart. The null-reply case counts as "nothing usable" just like an error. From the caller's point of view both mean the service did not produce a share object, so the fallback should apply to both. The success branch with a real ShareObj is untouched.

Edge cases come mostly from prepareShareUrl's own contract. It returns null for a null or empty id. So with a prefix set but no id, the helper gets null back and falls through to NewsShareOthers with the caller's values, the same as today. A prefix of an empty string is not treated specially. It is non-null, so the link becomes the base address followed directly by the id. That is what prepareShareUrl would do with that argument anyway, and I don't want the helper to give a string value hidden meaning. The user id part of the link is still read from AppContext at the moment the link is composed, which is when the failure arrives.

Timing matters because the listeners run only after fire() queues the request and the reply comes back. The helper reads context, type and fallbackPath from the instance at that point, not at the time of the call. A setFallbackPath or setContext between requestToNetWork and the reply therefore changes what happens. The existing comment above fire() already says this for context and type, and I'm extending it to cover the new field so it stays accurate. shareUrl calls startActivity on whatever context is stored then, just as NewsShareOthers receives it.

Three comments become false or incomplete and need mending. The requestToNetWork doc says a null ShareObj sends the caller's values through unchanged. That is now only true without a prefix. The error listener's comment says the failure path passes this instance's type as the success paths do. That still holds when NewsShareOthers runs, but the helper now decides whether it runs at all, so the comment moves into the helper's doc. The shareUrl doc should mention that it serves the fallback, since it finally has a caller.

An example with the prefix unset: a Volley error with id "42", title "Hello" and image "img.png" runs NewsShareOthers with context, type and true, and executes with the array {"Hello", null, "img.png", "42", null}. That is the same as today. With setFallbackPath("p/") and the same error, the helper calls prepareShareUrl("42", "p/"). That gives the sample-portal base address followed by "p/42?utm_source=share&utm_medium=android&userid=" and the current user id, and the plain-text chooser titled Share opens with that text. NewsShareOthers does not run. With the prefix set and id "", prepareShareUrl returns null and NewsShareOthers runs with {"Hello", null, "img.png", "", null}, exactly as before.

A test should pin down four things, ideally with a stubbed request or by calling the listeners directly. First, an unconfigured instance still reaches NewsShareOthers with thumbnail true and the five-slot array on both error and null reply. Second, a configured instance with a non-empty id starts an ACTION_SEND chooser whose EXTRA_TEXT equals prepareShareUrl(id, prefix). Third, a configured instance with an empty or null id still reaches NewsShareOthers. Fourth, a successful reply with a real ShareObj ignores the prefix entirely. It is also worth checking that changing the prefix after requestToNetWork but before the reply affects the outcome, since that is now documented behaviour.

No public name changes. requestToNetWork, prepareShareUrl and the constructor keep their signatures and their results for existing callers. The new surface is the setter and getter for the prefix, plus the private helper and field.

@@ -35,6 +35,7 @@
     private static GenerateShareUrl mInstance;
     private static final String TAG = GenerateShareUrl.class.getSimpleName();
     private String type;
+    private String fallbackPath;
 
     public GenerateShareUrl(Activity activity, String type) {
         context = activity;
@@ -44,6 +45,7 @@
     /**
      * Wraps the link in an ACTION_SEND text intent and shows a chooser titled Share.
      * FLAG_ACTIVITY_NEW_DOCUMENT asks for the chosen target to open as its own document task.
+     * It also serves the local fallback when a fallback path is set and the service fails.
      */
     private void shareUrl(String shareUrl) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -76,7 +78,9 @@
     /**
      * Sends obj as the POST body and parses the reply into ShareObj. isThumbnailNeeded is the
      * opposite of the reply's skip-metadata flag. If ShareObj is null, the caller's title, image
-     * URL and id go through unchanged with a thumbnail requested.
+     * URL and id go through unchanged with a thumbnail requested, unless a fallback path is set
+     * and the id is not empty: then a locally composed link is shared as plain text instead. A
+     * failed request is handled the same way as a null ShareObj.
      */
     public void requestToNetWork(JSONObject obj, final String id, final String artUrl, final String artTitle) {
 
@@ -107,25 +111,56 @@
                     // uses this same layout.
                     newsShareOthers.execute(new String[]{ptitle, null, artUrl_, id_, null});
                 } else {
-                    NewsShareOthers newsShareOthers = new NewsShareOthers(context,type, true);
-                    newsShareOthers.execute(new String[]{artTitle, null, artUrl, id, null});
+                    shareWithoutService(id, artUrl, artTitle);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure path passes this instance's type, as both success paths do.
-                NewsShareOthers newsShareOthers = new NewsShareOthers(context,type, true);
-                newsShareOthers.execute(new String[]{artTitle, null, artUrl, id, null});
+                shareWithoutService(id, artUrl, artTitle);
             }
         });
 
-        // Nothing is sent until fire() queues the request. The listeners read context and type
-        // only when the reply arrives, so a later setContext changes which activity is used.
+        // Nothing is sent until fire() queues the request. The listeners read context, type and
+        // fallbackPath only when the reply arrives, so a later setContext changes which activity
+        // is used and a later setFallbackPath changes how a failure is shared.
         objectRequest.fire();
+    }
+
+    /**
+     * Shares when the service gave nothing usable. With a fallback path set and a non-empty id,
+     * the link from prepareShareUrl goes straight to the plain-text chooser. Otherwise
+     * NewsShareOthers runs with this instance's type, the caller's title, image URL and id, and a
+     * thumbnail requested, as the success path does with the service's values.
+     */
+    private void shareWithoutService(String id, String artUrl, String artTitle) {
+        String localUrl = null;
+        if (fallbackPath != null) {
+            localUrl = prepareShareUrl(id, fallbackPath);
+        }
+        if (localUrl != null) {
+            shareUrl(localUrl);
+            return;
+        }
+        NewsShareOthers newsShareOthers = new NewsShareOthers(context,type, true);
+        newsShareOthers.execute(new String[]{artTitle, null, artUrl, id, null});
     }
 
     public void setContext(Activity context) {
         this.context = context;
     }
+
+    /**
+     * Sets the path prefix used to compose a local link when the share-link service fails or
+     * returns nothing usable. It is joined to the id exactly as prepareShareUrl joins its type
+     * argument, so it should carry its own separator, for example "p/". Null, the default, keeps
+     * handing the caller's values to NewsShareOthers.
+     */
+    public void setFallbackPath(String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+    }
+
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
 }
